On the card edit screen, an icon chosen from the full icon list never appears in the icon grid. Only the last "other" cell is highlighted, and as soon as the user taps a listed icon, the earlier one can be reached again only by searching the full list.

Please give every named icon the screen has drawn that the trait does not list its own grid cell, just before "other". It should be highlighted while it is current and stay selectable for as long as the screen is open. The "other" cell must stay last and still open the full list.

The icon grid in HomeCardEditFragment is built from the trait's own enums plus a final ICON_OTHER cell. In the "EndpointIcon" branch, updateUI loads the real icon into the header and then checks whether any entry of mEnums has that value. If none does, icon becomes ICON_OTHER, and that is what currentIcon holds. The header is therefore right, but the grid shows only a highlighted "other" and has no cell for the icon in use.

Suppose mEnums holds "a" and "b" and the trait's value is "x". Today the none check succeeds, currentIcon becomes "other", and the grid is "a", "b", "other" with the last cell highlighted. If the user then taps "a" and the write succeeds, the grid is still "a", "b", "other", now with "a" highlighted, and "x" has left the screen. To compare "x" with "a" again, the user has to open the full list and find "x" a second time.

I want the screen to remember such icons. A private set, extraIcons, collects each named icon that updateUI draws and the listed cells lack, and a helper, extraIconCells, returns one TraitEnum for each remembered icon that is still missing from the list. updateUI appends those cells before the none check, so "x" now finds its own cell. With the same input the grid becomes "a", "b", "x", "other" with "x" highlighted. After the user taps "a", it is still "a", "b", "x", "other", with "a" highlighted and "x" one tap away. That tap needs no new code, because any cell other than "other" already writes its own enum value.

I considered a single remembered name instead of a set. That fails in the most useful case: the card opens with "x", the user tries "y" from the full list, and "y" pushes "x" out. A set that keeps insertion order avoids this, and existing extra cells hold their position when another one joins them. It grows by at most one name each time updateUI draws an icon, so the grid stays small in ordinary use. Drawing the chosen icon inside the "other" cell is another option, but a tap there has to open the full list, so that cell could not also reselect the icon.

Remembering happens when an icon is drawn, not when it is picked. The callback of showMoreIconDialog knows the name before saveServiceInfo has written it, and a write can fail. If the callback filled the set, a rejected icon would probably stay in the grid as though it had been accepted. Because updateUI fills it from the trait's value, a cell appears only for an icon the screen has really shown as current. I am relying on the trait's value being updated by a successful write, which the present redraw already seems to depend on.

The callback still needs a small correction. It always sets currentIcon to the value of the "other" cell, which is wrong for the moment before the redraw if the chosen name already has a cell, and remembered icons make that more likely. It should look through the adapter's data and highlight the matching cell if there is one. Otherwise it keeps highlighting "other" until updateUI adds the new cell.

Some values must not get a cell. The callback can deliver an empty string, and both the trait's value and endpointIconId may be null, so blank names are skipped and "other" stays highlighted for them as it is now. A value equal to ICON_OTHER is skipped too, because otherwise the grid would hold two cells that open the list. If a remembered name later turns up among the listed enums, the helper leaves it out, so no icon appears twice. HomeCardEditGuideFragment calls super.updateUI, so its grid gains the same cells.

A test should draw "x" against "a" and "b" and expect "a", "b", "x", "other" with "x" current, then draw "a" and expect the same four cells with "a" current. It should also pin down that, on a fresh screen with no endpointIconId, a null or empty value gives only "a", "b", "other" with "other" current, and that drawing "x" twice adds one cell. The comments on ICON_OTHER, on the click listener and above the header load describe the old highlighting, so they have to change as well.

@@ -124,6 +124,29 @@
      * the grid with ICON_OTHER, and item clicks change it.
      */
     private var currentIcon: String? = ""
+
+    /**
+     * Icons this screen has drawn that the listed cells lacked, in the order they were first drawn.
+     * Each keeps its own grid cell for as long as the screen lives.
+     */
+    private val extraIcons = linkedSetOf<String>()
+
+    /**
+     * Remembers the icon when the listed cells lack it, then returns a cell for every remembered
+     * icon that is not listed. Blank names and ICON_OTHER never get a cell of their own. For
+     * example, "x" against the listed "a" and "b" gives one cell, "x".
+     */
+    private fun extraIconCells(listed: List<TraitEnum>, icon: String?): List<TraitEnum> {
+        if (!icon.isNullOrBlank() && icon != ICON_OTHER) {
+            if (listed.none { model -> model.value == icon }) {
+                extraIcons.add(icon)
+            }
+        }
+        return extraIcons
+            .filter { name -> listed.none { model -> model.value == name } }
+            .map { name -> TraitEnum(name) }
+    }
+
     /**
      * Name last drawn on the name row; updateUI falls back to endpointName when the trait value is
      * blank.
@@ -133,7 +156,8 @@
     companion object {
         /**
          * Sentinel value for the grid cell that updateUI appends last. Clicking it opens the full
-         * icon list, and it is highlighted whenever the current icon is not among the listed ones.
+         * icon list. An unlisted icon gets its own cell before this one, so this one is highlighted
+         * only when no named icon is set, or until a newly picked icon has been drawn.
          */
         const val ICON_OTHER = "other"
         /**
@@ -206,18 +230,19 @@
             }
         }.apply {
             // Acts only when updateUI has tagged the header icon with its Trait. Picking "other"
-            // moves the highlight to that cell but writes the name chosen in the dialog; any other
-            // cell writes its own enum value.
+            // writes the name chosen in the dialog and highlights that name's cell, or "other"
+            // while it has none; any other cell writes its own enum value.
             setOnItemClickListener { _, _, position ->
                 val icon = requireView().findViewById<ImageView>(R.id.mh_edit_icon_iv)
                 val trait = icon?.tag
                 if (trait is Trait) {
                     val item = getItem(position)
                     if (item.value == ICON_OTHER) {
-                        showMoreIconDialog {
-                            currentIcon = item.value
+                        showMoreIconDialog { name ->
+                            val hasCell = data.any { model -> model.value == name }
+                            currentIcon = if (hasCell) name else item.value
                             notifyDataSetChanged()
-                            trait.tempValue = it
+                            trait.tempValue = name
                             saveServiceInfo(trait)
                         }
                     } else {
@@ -405,13 +430,15 @@
                             mEnums.addAll(data?.map { model -> TraitEnum(model) }?.toMutableList() ?: mutableListOf())
                         }
 
-                        // A null value falls back to endpointIconId. The header loads the real
-                        // icon before the grid check, so a value "x" missing from the grid still
-                        // shows "x" in the header while "other" is highlighted.
+                        // A null value falls back to endpointIconId. The header always loads the
+                        // real icon, before the grid check can replace it with "other".
                         var icon = it.value ?: endPointEx?.endpointIconId
                         val iconView = requireView().findViewById<ImageView>(R.id.mh_edit_icon_iv)
 
                         iconView?.load(HomeImageUrlManager.serviceImgUrl(icon, true))
+                        // Extra cells go in before the check, so a value "x" that is not listed is
+                        // highlighted in its own cell. A blank value still ends up as "other".
+                        mEnums.addAll(extraIconCells(mEnums, icon))
                         if (mEnums.none { model -> model.value == icon }) {
                             icon = ICON_OTHER
                         }
